The common sentences screen only plays each recording at normal speed. Learners often cannot catch every syllable of a Kirike sentence on the first listen, and tapping the row again just repeats the same quick playback. A long press on a row should play that same recording more slowly, while an ordinary tap keeps working exactly as it does now. Today a long press probably just ends up as an ordinary tap. The mapping from sentence to recording also lives inside the tap handler, so it should serve both gestures without being written out twice.

Today onViewCreated builds the list of sentences and attaches one OnItemClickListener. That listener takes the tapped position `i`, fetches `sentences.get(i)`, lowercases its English text with `Locale.ROOT`, and switches over sixteen fixed strings. Each case calls `soundpool.play` with the matching sound ID and the arguments `1,1,1,0,1`: full volume on both sides, priority 1, no looping, and a rate of 1. There is no `default` branch, so a row whose text matches no label plays nothing. Nothing handles a long press at all. Because no long-click listener is set, a long press on a row probably falls through to an ordinary click when the finger lifts.

The need comes from what the screen is for. It teaches pronunciation, and the clips are short recorded sentences. SoundPool already accepts a playback rate in its last argument, and the code hard-codes that rate as 1 in every branch. A slower rate is the obvious lever. A long press is the natural place to put it, because the screen has no other controls and a long press does not clash with the existing tap.

The awkward part is that the lookup from sentence to sound ID and the call to `play` are fused together inside the switch. If I add a long-click listener and copy the switch into it with a different rate, I get two sixteen-case switches that must stay in step with each other, with the list entries and with the sound fields. The class comment already warns that the entries, the case labels and the sound fields must be kept in step, so a second copy makes the weak spot worse. Instead I pull the switch out into a private method, `soundIdFor(String eng)`, that lowercases with `Locale.ROOT` as before and returns the matching field. Its `default` returns 0, which keeps today's "no match, no sound" behaviour. A second private method, `playSentence(int position, float rate)`, looks up the row, asks `soundIdFor` for its ID, and calls `soundpool.play(soundId,1,1,1,0,rate)` only when the ID is not 0. Both listeners then shrink to a single call.

I considered keeping the switch in place and having it set a local ID variable, with the play call after it. That would still leave the lookup buried inside one anonymous listener, where the long-click listener cannot reach it. I also considered a lookup table keyed by position. That would change how rows find their clips, and the file relies on text matching throughout. The class comment describes it, and so does the comment above the list entries. Keeping the text match and only moving it keeps behaviour identical for taps and keeps the change focused on the new gesture.

For the rates I add two private constants next to the other fields: `NORMAL_RATE = 1f` and `SLOW_RATE = 0.75f`. SoundPool accepts rates from 0.5 to 2.0. At 0.5 a spoken sentence becomes hard to listen to, and 0.75 makes a clip last about a third longer while staying natural enough. One honest caveat, which I note in the helper's comment: SoundPool's rate changes speed and pitch together, so the slow version also sounds lower. For a quick "say that again, slower" aid that is acceptable, and doing real time-stretching would need a different audio API entirely.

The tap path keeps its exact values. Today a tap on row 0, "Are you from Okrika?", lowercases to "are you from okrika?", hits the first case and calls `play(fromokrika,1,1,1,0,1)`. Under the new lines, `playSentence(0, NORMAL_RATE)` gets `fromokrika` back from `soundIdFor` and calls `play(fromokrika,1,1,1,0,1f)`. That is the same sound at the same volume, priority, loop count and rate. The integer literal 1 and `1f` mean the same float to `play`.

The long-press path is new. A long press on row 11, "Where are you?", does nothing special today and probably ends up as a tap at rate 1. Under the new lines, the long-click listener calls `playSentence(11, SLOW_RATE)`. That resolves to `whereareu` and calls `play(whereareu,1,1,1,0,0.75f)`. The listener returns true, which consumes the press so that the normal-speed click does not also fire when the finger lifts. I return true even when no clip matches. The user clearly meant a long press, and letting it fall through to a normal tap would just replay the same nothing.

The pool is created with a maximum of one stream, as the comment in loadSounds says. So if a user taps a row and then long-presses it while the first clip is still sounding, SoundPool stops the earlier stream to make room. That suits this feature: the slow replay replaces the fast one rather than overlapping it. Nothing in loadSounds needs to change. The same IDs serve both gestures, because rate is a per-play setting and not a per-load one.

The guard `soundId != 0` deserves a word. The old switch had no default, so a non-matching row simply skipped the `play` call. With the lookup split out, the method has to return something for a non-match, and 0 is the natural choice because IDs returned by `SoundPool.load` are positive. Checking for 0 before calling `play` keeps the no-match case exactly as silent as before, without relying on how `play` treats an unknown ID.

A few comments become false and must be mended. The class header says the tap handler finds a row's clip through matching. It now has to say that both handlers go through `soundIdFor`, and that the case labels live there. The javadoc on the sound ID fields says the click handler passes them to `play`, but now `playSentence` does that for both handlers. The comment above the list entries says each entry must equal "one case label below", and the labels are no longer below it in onViewCreated. The loadSounds javadoc warns that a tap right after resuming may hit an unloaded clip, and that applies equally to a long press now. The comment inside onItemClick about the meaning of `i` and the inner `view` stays accurate, so I keep it. The old argument comment that sat on the first `case` moves to the single `play` call in `playSentence`, with "rate 1" replaced by "then rate".

Nothing visible to other classes changes. The fragment is still created through its no-argument constructor by the pager in CommonWords, and no public or protected member is added or renamed. The new methods and constants are private. The lifecycle stays as it is: onResume still builds the pool, and onPause and onDestroyView still release it.

There is one edge case I leave alone on purpose. A long press right after onResume can reach a clip that has not finished loading, exactly as a tap can. The slow path inherits the same limitation, and the loadSounds comment now says so, but fixing it is a separate concern from this feature.

For tests, the most useful thing to pin down is `soundIdFor` itself. Every entry in `sentences` should map to a non-zero ID after loading, which guards the "kept in step" rule for both gestures at once. Mixed-case input such as "Who Is That?" should resolve to `whosthat`, and an unknown string should give 0. An instrumented test on the list could check that a click on position 0 plays at rate 1 and that a long click on the same position plays at 0.75. It should also check that the long click returns true, so that no second playback at normal speed follows it.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of common sentences, each pairing an English phrase with a translation, and plays a
- * recorded clip when a row is tapped. The layout inflated in onCreateView is kept in a field so
- * that loadSounds can reach a Context. onViewCreated fills the list and sets up the tap handler.
- * onResume builds a new SoundPool and loads every clip, and onPause releases it. The tap handler
- * finds a row's clip by matching the row's lowercased English text against fixed strings, so the
- * list entries, the case labels and the sound fields must be kept in step.
+ * recorded clip when a row is tapped, or the same clip at a slower rate when a row is long-pressed.
+ * The layout inflated in onCreateView is kept in a field so that loadSounds can reach a Context.
+ * onViewCreated fills the list and sets up the tap and long-press handlers. onResume builds a new
+ * SoundPool and loads every clip, and onPause releases it. Both handlers find a row's clip through
+ * soundIdFor, which matches the row's lowercased English text against fixed strings, so the list
+ * entries, the case labels in soundIdFor and the sound fields must be kept in step.
  */
 package org.norvomex.kirikeniokwein;
 
@@ -35,8 +36,8 @@
      */
     private SoundPool soundpool;
     /**
-     * Sound IDs returned by SoundPool.load, one per sentence. The click handler passes them to
-     * play.
+     * Sound IDs returned by SoundPool.load, one per sentence. soundIdFor picks one for a row, and
+     * playSentence passes it to play for both the click and the long-click handler.
      */
     private int fromokrika, ceremony, dontfight, loveyou, wanttoeat, wanttosleep, mumanddadathome, itsokay,
     someonecallingu, someonelookingforu, whatsyourname, whereareu, wheredoyouwork,wherewereyouyesterday, whohelpedyou, whosthat;
@@ -45,6 +46,12 @@
      */
     private ArrayList<Sentence> sentences;
     private SentenceListAdapter adapter;
+    /**
+     * Playback rates passed to SoundPool.play: a tap plays at normal speed and a long press plays
+     * slower so the pronunciation is easier to follow.
+     */
+    private static final float NORMAL_RATE = 1f;
+    private static final float SLOW_RATE = 0.75f;
 
     @Nullable
     @Override
@@ -58,8 +65,8 @@
 
     /**
      * Builds a pool and loads each raw clip with priority 1, storing the IDs it returns. SoundPool
-     * loads clips asynchronously, so a tap made right after resuming may reach a clip that has not
-     * finished loading.
+     * loads clips asynchronously, so a tap or long press made right after resuming may reach a clip
+     * that has not finished loading.
      */
     private void loadSounds() {
         // Arguments: at most one active stream, the music stream, and a quality value of 1.
@@ -100,7 +107,8 @@
         lv = view.findViewById(R.id.CommonSentencesListView);
 
         // The order of the entries sets the row positions. After lowercasing, each entry's first
-        // argument must equal one case label below, or tapping that row plays nothing.
+        // argument must equal one case label in soundIdFor, or tapping or long-pressing that row
+        // plays nothing.
         sentences = new ArrayList<>();
         sentences.add(new Sentence("Are you from Okrika?", "\u1eca\u0301r\u1ecb\u0301 k\u1ecb\u0301r\u1ecb\u0301k\u1eb9\u0300n\u1ecb\u0300 b\u00f2?/ K\u1ecb\u0300r\u1ecb\u0300k\u1eb9\u0300 \u1ecb\u0301 b\u00f3?"));
         sentences.add(new Sentence("I am at the ceremony", "\u00c1l\u00e1l\u1ecb\u0301 m\u1ecb\u0300  ny\u1ecd\u0301n o'm\u00ec-\u1eb9\u0300"));
@@ -127,63 +135,75 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // `i` is the tapped row's position, used as an index into sentences. The inner
                 // `view` parameter is the tapped row, not the fragment's layout.
-                Sentence s = sentences.get(i);
-                switch (s.getEng().toLowerCase(Locale.ROOT)){
-                    case "are you from okrika?" :
-                        // Arguments: full left and right volume, priority 1, loop 0 (play once),
-                        // and rate 1 (normal speed).
-                        soundpool.play(fromokrika,1,1,1,0,1);
-                        break;
-                    case "i am at the ceremony" :
-                        soundpool.play(ceremony,1,1,1,0,1);
-                        break;
-                    case "i don't want to fight" :
-                        soundpool.play(dontfight,1,1,1,0,1);
-                        break;
-                    case "i love you" :
-                        soundpool.play(loveyou,1,1,1,0,1);
-                        break;
-                    case "i want to eat" :
-                        soundpool.play(wanttoeat,1,1,1,0,1);
-                        break;
-                    case "i want to sleep" :
-                        soundpool.play(wanttosleep,1,1,1,0,1);
-                        break;
-                    case "is your mum and dad at home?" :
-                        soundpool.play(mumanddadathome,1,1,1,0,1);
-                        break;
-                    case "it's okay" :
-                        soundpool.play(itsokay,1,1,1,0,1);
-                        break;
-                    case "someone is calling you" :
-                        soundpool.play(someonecallingu,1,1,1,0,1);
-                        break;
-                    case "someone is looking for you" :
-                        soundpool.play(someonelookingforu,1,1,1,0,1);
-                        break;
-                    case "what is your name?" :
-                        soundpool.play(whatsyourname,1,1,1,0,1);
-                        break;
-                    case "where are you?" :
-                        soundpool.play(whereareu,1,1,1,0,1);
-                        break;
-                    case "where do you work?" :
-                        soundpool.play(wheredoyouwork,1,1,1,0,1);
-                        break;
-                    case "where were you yesterday?" :
-                        soundpool.play(wherewereyouyesterday,1,1,1,0,1);
-                        break;
-                    case "who helped you?" :
-                        soundpool.play(whohelpedyou,1,1,1,0,1);
-                        break;
-                    case "who is that?" :
-                        soundpool.play(whosthat,1,1,1,0,1);
-                        break;
-                }
+                playSentence(i, NORMAL_RATE);
             }
         });
-
-
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Plays the same clip slowly. Returning true consumes the press, so the
+                // normal-speed click does not also fire when the finger lifts.
+                playSentence(i, SLOW_RATE);
+                return true;
+            }
+        });
+
+
+    }
+
+    /**
+     * Plays the clip for the row at the given position. SoundPool accepts rates from 0.5 to 2.0,
+     * and a lower rate also lowers the pitch. A row with no matching clip stays silent.
+     */
+    private void playSentence(int position, float rate) {
+        int soundId = soundIdFor(sentences.get(position).getEng());
+        if (soundId != 0) {
+            // Arguments: full left and right volume, priority 1, loop 0 (play once), then rate.
+            soundpool.play(soundId,1,1,1,0,rate);
+        }
+    }
+
+    /**
+     * Returns the sound ID loaded for an English sentence, matched after lowercasing, or 0 when
+     * no case label matches.
+     */
+    private int soundIdFor(String eng) {
+        switch (eng.toLowerCase(Locale.ROOT)){
+            case "are you from okrika?" :
+                return fromokrika;
+            case "i am at the ceremony" :
+                return ceremony;
+            case "i don't want to fight" :
+                return dontfight;
+            case "i love you" :
+                return loveyou;
+            case "i want to eat" :
+                return wanttoeat;
+            case "i want to sleep" :
+                return wanttosleep;
+            case "is your mum and dad at home?" :
+                return mumanddadathome;
+            case "it's okay" :
+                return itsokay;
+            case "someone is calling you" :
+                return someonecallingu;
+            case "someone is looking for you" :
+                return someonelookingforu;
+            case "what is your name?" :
+                return whatsyourname;
+            case "where are you?" :
+                return whereareu;
+            case "where do you work?" :
+                return wheredoyouwork;
+            case "where were you yesterday?" :
+                return wherewereyouyesterday;
+            case "who helped you?" :
+                return whohelpedyou;
+            case "who is that?" :
+                return whosthat;
+            default:
+                return 0;
+        }
     }
 
     /**
